When loading a page of players or collectors fails, `fetchDetail` returns null and often leaves no usable trace of why. A missing reply and an empty one are silent. A request body that cannot be built is reported only in debug mode, and whatever the server answers to that bodiless request may still be returned as the page. Every null should come with one printed error that says which request failed and at which step, keeping the underlying exception. A page whose request body failed should count as failed. Callers should still get null, never an exception.

`fetchDetail` has one failure signal, a null result, and several quite different events lead to it. The executor can throw, the body can fail to build, the reply can be absent, undecryptable or empty, or Gson can reject the text. Returning null is a contract I want to keep, because callers presumably test for it. What is missing is a way to tell these events apart afterwards.

The present handling is uneven. An exception from `execute` is printed as it stands, with nothing about which page was being fetched. A decryption failure is printed in `setContent`, and then `parseResult` sees an empty `responseBody` and returns null as a separate, unexplained step. If `setContent` never runs, or decryption yields an empty string, `parseResult` returns null and prints no error at all. A Gson failure is printed, again without the page or the list it belongs to.

The body is the worst case. `getPostRequestEntity` catches everything, prints only when `DebugLog` is enabled, and returns null. Nothing in `fetchDetail` notices, so if the executor carries on with a null entity and the server answers with some parseable text, that text becomes the returned `MusicZoneDetailResult`. It would be an answer to a request that never carried the owner, hash or page. I think that has to count as a failure, and it is the one place where I deliberately change what a caller can receive: null instead of that stray result.

The obvious alternative is to throw straight out of `getPostRequestEntity`. The override declares no checked exception, so it would have to be an unchecked one travelling through the executor, and how the executor treats that still has to be checked; it may swallow it or retry. Remembering the exception in the request as `bodyFailure` and asking for it afterwards works either way. The cost is that the bodiless request may still go out, exactly as it can today. Preventing that would depend on the executor's behaviour, so I leave it alone.

The check belongs in a `finally` around `execute`. If the executor itself trips over the null entity, its exception is only a consequence, and the build failure is the useful one. An exception thrown by `checkBody` in the `finally` replaces the one in flight, which is what I want here and deserves a comment. When the body was built properly, `checkBody` does nothing and the executor's exception passes through untouched.

On the reply side, `responseBody` alone cannot distinguish "never arrived" from "could not be decrypted", since both leave it null. I add `contentReceived` and `decryptFailure`, set in `setContent`, and let `parseResult` consult them only when the body is empty. `decryptFailure` is cleared on each call and `bodyFailure` after each successful build, so if the executor probably retries on some errors, an early failure is not blamed for a later success. A usable `responseBody` still gets parsed, even if a later `setContent` call failed, as happens now.

`parseResult` then throws an `IllegalStateException` naming the step, and the catch in `fetchDetail` wraps it once with the request's details and prints it. An unchecked type keeps the method's signature as it is and needs no import. I prefer one print at the outer level to a print at every step, because only `fetchDetail` sees every kind of failure and has `num` at hand. The message carries mode, hash and num. I leave the owner id out, since this print does not depend on debug mode and the id identifies a user; the key and iv stay out for the same kind of reason.

Take `fetchDetail(40)` with mode 1 and a reply that decrypts to an empty string. Today `TextUtils.isEmpty` is true, `parseResult` returns null, and no error is printed. With the new lines the result is still null, but the trace starts with "fetchDetail failed: mode=1", gives the hash and num=40, and has "decrypted reply is empty" as its cause. If `setContent` is never called, the cause reads "no reply was received" instead.

A subtler input is a reply whose decrypted text is the four characters `null`. It is not empty, and Gson parses it without complaint into a null reference, so today the caller gets a silent null through the success path. That is why I check the parsed value as well and fail with "parsed reply holds no result". An ordinary JSON object takes the same route as before and comes back as the same kind of result.

Tests should pin null for every failing step, with the cause message matching the step, and should include a body failure followed by a parseable reply, which must now give null. A body failure combined with a throwing executor should report the build failure. One small loss I accept: if decryption fails and `execute` then throws as well, only the executor's exception is printed, where today both are.

@@ -40,29 +40,46 @@
     }
 
     /**
-     * Returns null when the request throws, when the decrypted body is empty, or when Gson cannot
-     * parse it.
+     * Returns null when the request throws, when its body cannot be built, or when the reply is
+     * missing, empty, or cannot be decrypted or parsed. Each of these prints one stack trace that
+     * names the request, with the failed step as its cause.
      */
     public MusicZoneDetailResult fetchDetail(long num) {
         try {
             RequestExecutor2 requestExecutor = RequestExecutor2.create();
             DetailRequest request = new DetailRequest(num);
             DetailResponse response = new DetailResponse(request.key, request.iv);
-            requestExecutor.execute(request, (ResponseCallback) response);
-            // parseResult reads the body that setContent stored. If setContent never ran,
-            // responseBody is still null and the result is null.
+            try {
+                requestExecutor.execute(request, (ResponseCallback) response);
+            } finally {
+                // A body that could not be built is the root cause, so it replaces whatever
+                // execute threw because of it.
+                request.checkBody();
+            }
+            // parseResult reads the body that setContent stored and throws if there is none.
             return response.parseResult();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("fetchDetail failed: mode=" + mode + ", hash=" + hash
+                    + ", num=" + num, e).printStackTrace();
         }
         return null;
     }
 
     class DetailRequest extends CloudRequest {
         private long num;
+        /**
+         * Why the last attempt to build the body failed, or null if it did not.
+         */
+        private Exception bodyFailure = null;
 
         public DetailRequest(long num) {
             this.num = num;
+        }
+
+        void checkBody() {
+            if (bodyFailure != null) {
+                throw new IllegalStateException("request body could not be built", bodyFailure);
+            }
         }
 
         @Override
@@ -89,11 +106,11 @@
                 ByteArrayBuffer postData = new ByteArrayBuffer(16);
                 postData.append(buffer, 0, buffer.length);
                 ByteArrayEntity entity = new ByteArrayEntity(postData.toByteArray());
+                bodyFailure = null;
                 return entity;
             } catch (Exception e) {
-                if(DebugLog.isEnabled()){
-                    e.printStackTrace();
-                }
+                // Kept for checkBody, because this method can only answer null.
+                bodyFailure = e;
                 return null;
             }
         }
@@ -124,6 +141,11 @@
          * Holds the decrypted reply text. It stays null if decryption throws.
          */
         private String responseBody = null;
+        /**
+         * These two tell parseResult why responseBody is empty.
+         */
+        private boolean contentReceived = false;
+        private Exception decryptFailure = null;
 
         public DetailResponse(String paramString1, String paramString2) {
             super(paramString1, paramString2);
@@ -135,14 +157,23 @@
                 DebugLog.log("ephbonyi", "getResponseData: " + responseBody);
             }
             if(TextUtils.isEmpty(responseBody)){
-                return null;
-            }
-            try {
-                return new Gson().fromJson(responseBody, MusicZoneDetailResult.class);
+                if (decryptFailure != null) {
+                    throw new IllegalStateException("reply could not be decrypted", decryptFailure);
+                }
+                throw new IllegalStateException(contentReceived
+                        ? "decrypted reply is empty" : "no reply was received");
+            }
+            MusicZoneDetailResult result;
+            try {
+                result = new Gson().fromJson(responseBody, MusicZoneDetailResult.class);
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+                throw new IllegalStateException("reply could not be parsed", e);
+            }
+            // Gson answers null for the JSON text "null" and for blank text.
+            if (result == null) {
+                throw new IllegalStateException("parsed reply holds no result");
+            }
+            return result;
         }
 
         @Override
@@ -153,11 +184,12 @@
         @Override
         public void setContent(byte[] paramArrayOfByte) {
             try {
-                // A decryption failure is only printed and leaves responseBody null, which
-                // parseResult turns into a null result.
+                contentReceived = true;
+                decryptFailure = null;
                 this.responseBody = decrypt(paramArrayOfByte);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Kept for parseResult, which reports it if there is no body to parse.
+                decryptFailure = e;
             }
         }
 
